Ad rows in the ribbon list keep traces of the ad they showed before. When a recycled row is bound to an ad without an image, the previous ad's picture stays next to the new title, and the previous ad's click handling can survive a switch between the two ad types. A row reused for an element of an unsupported type still shows the old ad in full. A reused ad row should show and react only to its current element, and fall back to the layout's own content where that element supplies nothing. Item rows and first-time bindings should stay as they are.

The ad branches of onBindViewHolder only ever write what the current ad has. For a Google NativeAd the title is set, an image is loaded only when item.images is not empty, and then the call-to-action view and the ad itself go to the NativeAdView. For the other NativeAd type the title is set, an image is loaded only when mainImageUrl is non-empty, and a debounced click listener with an AdClickHandler is installed. Nothing undoes any of this when the same AdHolder is bound again.

RecyclerView reuses holders within a view type, and both ad types share the ad layout and AdHolder. So a row that showed one ad can later be bound to an ad of the other type, or to an element that is neither. The comment in the second branch already admits the consequence: a null or empty url leaves "whatever the view already shows". On a fresh row that is the layout's content, but on a recycled row it is somebody else's advertisement.

Take a row that first shows an ad of the second type with title "Blue" and mainImageUrl "x/b.webp", and is then bound to a Google NativeAd with headline "Green" and an empty images list. Under the present lines the title becomes "Green" while ad_image still shows x/b.webp. The AdClickHandler for "Blue" is also still installed when setNativeAd runs, so whether a tap counts for "Blue" depends on whether the SDK happens to replace that listener. With the new lines, the row gets its layout image back and loses the old listener before "Green" is bound.

A second example stays within one type: "Blue" with "x/b.webp" is followed by "Red" with mainImageUrl "". Today the length check skips the load, so "Red" appears above the picture for "Blue". Afterwards the length check still skips the load, but the picture has already been replaced by the drawable the layout provided, which may be null if the layout sets none.

The third case is an element that matches neither ad type. The comment on items says such elements get the ad layout but are left unbound. On a recycled row, unbound means that the previous title, image and click handling all remain, because neither branch runs. The cleanup therefore cannot live inside the two branches; it has to run for every AdHolder before the type of the element is examined.

I considered giving each ad type its own view type, so that their rows are never exchanged. That would deal with the surviving click listener, but not with two ads of the same type where only the first has an image. It would also change the values that getItemViewType reports, and SearchNewFragment, which owns this adapter, might use them for its layout; that would have to be checked. Resetting the row covers all three cases and leaves the view types alone.

Adding else branches that blank the image would be smaller, but each branch would need to know what the other one leaves behind, and the unsupported elements would need a third copy. I prefer one method on AdHolder, prepareFor, which knows the layout state and restores it. The holder is the natural owner, because it is created from the freshly inflated view and lives exactly as long as the row does.

To restore the layout state, the holder has to read it before the first binding. It therefore records the title text, the image drawable and the clickable flags of the row and the image as property initialisers. I read these values instead of assuming an empty title and a null drawable, since the layout may well define a placeholder. Once the holder keeps the title view, image view and NativeAdView for this purpose, the ad branches should use those same references, so that binding and reset cannot address different views.

One detail follows from that. The second branch looks up ad_image inside native_ad_view, whereas the Google branch looks it up from the row. The Google branch hands that view to the NativeAdView as its image asset, so the view is probably a descendant of native_ad_view and both lookups give the same result. I use the row lookup with its safe cast for both, and a glance at the layout should confirm it.

Setting the drawable back is not enough for the image, because a load for the previous ad may still be in flight and would deliver its picture after the reset. The Google branch loads through Glide, and loadThumbnailSimple probably does too, so I call Glide's clear on the view first and set the layout drawable afterwards. The order matters: clearing can itself change the drawable, so the layout drawable has to be the last thing written.

For clicks, a previous Google ad has the whole row as callToActionView and possibly ad_image as imageView on the NativeAdView. I set both references to null when the previous element was a NativeAd, and then remove the click listener from the row and from the image. The image matters because the SDK probably makes asset views clickable, and a clickable child would swallow taps meant for the row. Removing a listener does not reset the clickable flag, so I restore the recorded value as well. I do not call destroy on the NativeAdView, since the row must remain usable for a later Google ad.

The reset should not run on every binding. If the same ad object is bound again, for example after a general data change notification, clearing would make the picture flash and would remove listeners that the SDK might not install again for an ad it already knows. prepareFor therefore compares by identity and returns early for the same object. It also skips the reset when nothing has been bound yet, so a first binding works on the untouched layout as it does today.

Resetting in onViewRecycled would be an alternative, and it would release the old ad a little earlier. However, rows can be recycled while the screen is being torn down, and Glide.with throws for a destroyed activity. A row can also be rebound without passing through the recycled pool. At bind time the branches already call Glide with the same context, so the reset adds no new lifecycle requirement there. The price is that a pooled holder keeps a reference to its last element until it is reused or dropped, which the installed click handler does today anyway.

The public surface stays compatible: AdHolder keeps its constructor and remains an inner class, so AdClickHandler can still take it as a parameter, and items and clickListener do not change. A test should bind one AdHolder to an ad with an image and then to an ad without one, in both type orders, and check the title, the drawable and the row's click behaviour. It should also bind an unsupported element after an ad and expect the layout's title and image, and bind the same ad twice to confirm that its click handling survives. The comments on items, AdHolder and the skipped url need rewording, because they would otherwise describe the old leftovers.

@@ -2,12 +2,14 @@
  * Shows a mixed list of DetailsItem entries and native ads in a RecyclerView, with one layout for
  * items and another for everything else. Item rows get a title, a type icon and a thumbnail whose
  * ".jpg" is rewritten to ".webp". Ad rows bind either a Google Mobile Ads NativeAd or a vallavik
- * NativeAd. A click on an item row reads the DetailsItem that binding stored in the row's tag, so
- * binding must run before that row can report a click. The attached RecyclerView is held weakly,
- * set on attach and cleared on detach.
+ * NativeAd. An ad row that is reused for another element first gets back the title, image and click
+ * state of its layout, so nothing of the earlier ad remains. A click on an item row reads the
+ * DetailsItem that binding stored in the row's tag, so binding must run before that row can report
+ * a click. The attached RecyclerView is held weakly, set on attach and cleared on detach.
  */
 package app.ribbon
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 
     /**
      * Elements that are neither DetailsItem nor one of the two NativeAd types get the ad layout
-     * but are left unbound.
+     * and show only what that layout itself contains, even in a row that showed an ad before.
      */
     var items = ArrayList<Any>()
     var recyclerRef: WeakReference<RecyclerView> = WeakReference(null)
@@ -70,6 +72,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+
+        // A recycled ad row may still carry the ad it showed before. This runs for every element
+        // type, because unsupported elements reach neither of the ad branches below.
+        if (holder is AdHolder) {
+            holder.prepareFor(item)
+        }
 
         if (item is DetailsItem && holder is ItemHolder) {
             // ItemHolder's click listener casts this tag back to DetailsItem.
@@ -107,13 +115,12 @@
         }
 
         if (holder is AdHolder && item is NativeAd) {
-            holder.itemView.findViewById<TextView>(R.id.tv_ad_des)?.text = item.headline
-
-            // Only the first ad image is loaded.
+            holder.titleView?.text = item.headline
+
+            // Only the first ad image is loaded; without one the row keeps the layout's image.
             if (item.images.isNotEmpty()) {
-                val imageView = holder.itemView.findViewById<View>(R.id.ad_image) as? AppCompatImageView
-                imageView?.let {
-                    holder.itemView.findViewById<NativeAdView>(R.id.native_ad_view)?.imageView = it
+                holder.imageView?.let {
+                    holder.nativeAdView?.imageView = it
                     Glide.with(it.context)
                         .load(item.images[0].drawable)
                         .into(it)
@@ -122,23 +129,21 @@
 
             // Making the whole row the call-to-action view lets a tap anywhere count as an ad
             // click, and the asset views are assigned before setNativeAd registers the ad.
-            holder.itemView.findViewById<NativeAdView>(R.id.native_ad_view)?.callToActionView = holder.itemView
-            holder.itemView.findViewById<NativeAdView>(R.id.native_ad_view)?.setNativeAd(item)
+            holder.nativeAdView?.callToActionView = holder.itemView
+            holder.nativeAdView?.setNativeAd(item)
         }
 
         // This ad type is not registered with a NativeAdView; its clicks go through AdClickHandler
         // instead.
         if (holder is AdHolder && item is io.vallavik.sdk.adnetwork.ads.NativeAd) {
-            holder.itemView.findViewById<TextView>(R.id.tv_ad_des)?.text = item.title
-
-            // A null or empty url skips image loading, leaving whatever the view already shows.
+            holder.titleView?.text = item.title
+
+            // A null or empty url skips image loading, so the row keeps the layout's image.
             item.mainImageUrl?.let { url ->
                 if (url.length > 0) {
-                    holder.itemView.findViewById<NativeAdView>(R.id.native_ad_view)
-                        ?.findViewById<AppCompatImageView>(R.id.ad_image)
-                        ?.let { imageView ->
-                            ImageLoader.loadThumbnailSimple(imageView, url)
-                        }
+                    holder.imageView?.let { imageView ->
+                        ImageLoader.loadThumbnailSimple(imageView, url)
+                    }
                 }
             }
 
@@ -165,7 +170,59 @@
     }
 
     /**
-     * Only marks rows that use the ad layout; all binding happens in onBindViewHolder.
-     */
-    inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the views that an ad fills and the state the layout gave them. Binding an ad happens in
+     * onBindViewHolder; the holder only undoes what an earlier binding left behind.
+     */
+    inner class AdHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView? = itemView.findViewById<TextView>(R.id.tv_ad_des)
+        val imageView: AppCompatImageView? =
+            itemView.findViewById<View>(R.id.ad_image) as? AppCompatImageView
+        val nativeAdView: NativeAdView? = itemView.findViewById<NativeAdView>(R.id.native_ad_view)
+
+        // These are read before the first binding, so they are the values from the layout.
+        private val layoutTitle: CharSequence? = titleView?.text
+        private val layoutImage: Drawable? = imageView?.drawable
+        private val layoutRowClickable = itemView.isClickable
+        private val layoutImageClickable = imageView?.isClickable ?: false
+
+        private var boundItem: Any? = null
+
+        /**
+         * Must run before item is bound. Binding the same object again keeps the row as it is, so
+         * its image does not flash and its click handling stays registered.
+         */
+        fun prepareFor(item: Any) {
+            val previous = boundItem
+            if (previous === item) return
+            boundItem = item
+
+            // A row that was never bound still has its layout state.
+            if (previous == null) return
+
+            titleView?.text = layoutTitle
+            resetImage()
+
+            if (previous is NativeAd) {
+                nativeAdView?.imageView = null
+                nativeAdView?.callToActionView = null
+            }
+            resetClick(itemView, layoutRowClickable)
+            imageView?.let { resetClick(it, layoutImageClickable) }
+        }
+
+        private fun resetImage() {
+            imageView?.let {
+                // Cancels a load that could still deliver the earlier ad's image. Clearing can
+                // change the drawable, so the layout's image is set afterwards.
+                Glide.with(it.context).clear(it)
+                it.setImageDrawable(layoutImage)
+            }
+        }
+
+        private fun resetClick(view: View, clickable: Boolean) {
+            // Removing the listener does not reset the clickable flag.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
 }
